The relay tower screen's energy readout gives only a rough sense of how full a tower is. The bar is always the same cyan, whether it is nearly full or about to run dry, and it shows no percentage. The energy line is always the same grey. Nothing warns a player before the tower goes offline.

The readout should show how much of the maximum is left and warn when a tower runs low:
- a percentage on the bar;
- segment marks on the bar;
- amber once a quarter or less remains;
- a blinking red fill once a tenth or less remains;
- a red energy line once the tower is empty.

Right now the energy section of the render method works from two numbers. The first is `remaining`, which `remainingPowerTicks` extrapolates from `packet.storedPower()` and the time since the screen opened. The second is `packet.maxStoredPower()`. The energy line is drawn in a fixed 0xD8D8D8 and reads either a formatted duration plus " remaining" or "empty". The bar is a 150 px empty track in `BAR_EMPTY_COLOR` with a fill in `BAR_FILLED_COLOR`, and the fill width is `BAR_WIDTH * fraction` rounded and clamped to 0..150.

The fraction already guards a non-positive maximum by falling back to 0.0, so the bar never divides by zero. What the code lacks is any way to judge the fill level. A bar at 95% and one at 3% look identical apart from length. Because the energy line is always grey, the only signal that a tower is in trouble is the separate online/offline status, and that flips to red only once the tower is already empty.

I want the readout to carry three things: a number, a sense of scale, and an urgency level. The number is a percentage drawn centred on the bar. The scale is thin notches splitting the bar into quarters. The urgency is a colour that moves from the current cyan to amber and then to red, with the red fill blinking so it catches the eye.

I considered putting the percentage into the energy text line instead, as "Energy: 1h 15m remaining (25%)". That line already runs long, and the panel gives text only `BAR_WIDTH` of room between the margins. A longer line would overrun the panel border for multi-hour durations. The bar itself is 150 px wide and 10 px tall, which is enough for a centred "100%" in the default font. `m_280653_` is already used for the centred title and takes a Component, so I can draw the percentage the same way with a literal component. That also leaves the energy line's wording untouched, which keeps the change limited to what the task asks for.

The fraction computation moves out of the render body into a small `energyFraction` helper. It keeps the same non-positive-max guard and now also clamps the result to 0..1. The clamp matters because the percentage and the level thresholds read the fraction directly, not just the pixel width. A packet whose stored power exceeds its maximum would otherwise show something like "120%" and pick a level from a nonsense value. The pixel clamp that already follows stays in place, so the fill width behaves exactly as before for in-range values.

For the urgency I introduce a small nested enum holding three levels. Each level pairs a bar fill colour with an energy-line text colour. NORMAL keeps `BAR_FILLED_COLOR` and the existing 0xD8D8D8, so a healthy tower looks exactly as it does today. LOW and CRITICAL use an amber and a red; the red matches the 0xE05050 that the offline status already uses.

Pairing the colours in one place keeps the bar and the line from ever disagreeing. It also saves the render method from two parallel ternary chains. An int code with switch statements would also work, but the enum is shorter at the call sites and self-describing.

Level selection has three edge cases to settle.
- When `remaining` is zero or less, the tower is offline and the level is CRITICAL. The "Energy: empty" line then turns red along with the status line, which is what the task asks for.
- When the maximum is zero or negative but the tower still has energy, there is no meaningful fraction. I return NORMAL rather than letting the 0.0 fallback masquerade as critical.
- Otherwise the thresholds are inclusive: a fraction at or below `CRITICAL_FRACTION` (0.10) is CRITICAL, and one at or below `LOW_FRACTION` (0.25) is LOW.

The blink uses `Util.m_137550_()`, which the screen already calls for its countdown. Dividing the current millisecond clock by 500 and checking parity hides the fill every other half second while the level is CRITICAL. The empty track and the notches are still drawn, so the bar never disappears entirely. I keep the existing `filled > 0` check in front, so an empty tower draws no fill at all, blinking or not.

The notches are one pixel wide, drawn in the panel background colour, at `barX + BAR_WIDTH * i / BAR_SEGMENTS` for i from 1 to one less than the segment count. With 4 segments, integer division places them at offsets 37, 75 and 112. They are drawn after the fill so they cut through it and stay visible at every fill level. The percentage is drawn after the notches so that no notch cuts the text.

The percentage truncates rather than rounds. A draining tower then never reads "100%" once it has lost anything, and a full tower is the only one that shows it. A tower with a sliver left truncates to 0, which would read like an empty tower while the status line still says online. So a positive fraction under 1% shows as "<1%", and exactly zero shows "0%". When the maximum is not positive, the percentage is omitted, because there is nothing to measure against.

Take a worked case of remaining 3000 against a maximum of 12000. Today that gives a 38 px cyan fill, a grey "Energy: 2m 30s remaining" and no percentage. With the new lines, the fraction is 0.25, which lands exactly on the inclusive LOW threshold. The fill is still 38 px, but amber; the energy line is amber; and the bar reads "25%".

At remaining 1000 against the same maximum, the fraction is about 0.083. Today that is a 13 px cyan sliver, since 150 times 0.0833 is 12.5 and rounds to 13. Actually it rounds to 13 px, and the colour is still cyan. With the new lines it is a 13 px red fill that blinks every 500 ms, with a red energy line and "8%". At 6000, the fraction is 0.5 and everything stays cyan and grey as before, plus "50%" and the notches.

The `online` flag, the hint wrapping and the vertical layout are untouched. The bar's y position is computed exactly as before, and the percentage sits at `y + 1` inside the 10 px bar, so the panel height does not need to grow. The header comment gains a sentence describing the warning colours, the blink, the notches and the percentage. The comment above the fill computation is reworded, since the guard now lives in the helper.

The render method is exercised at mouse position 0,0 and only needs to run without throwing, and nothing here depends on mouse position. A focused test should pin down the pieces that are easy to get wrong:
- the inclusive thresholds: 0.25 is LOW and 0.10 is CRITICAL;
- a non-positive maximum with positive remaining stays NORMAL;
- zero remaining is CRITICAL;
- the percentage strings for 0, a sub-1% fraction, 0.25 and 1.0.

@@ -4,6 +4,8 @@
  * and the time since opening, so the bar and countdown drain while the screen stays open. m_7856_
  * centers the panel and stores leftPos and topPos, which the render method then reads for every
  * coordinate. The Save button sends the edited name with the packet's position back to the server.
+ * The bar and energy line turn amber at a quarter of the maximum or less and red at a tenth or less,
+ * where the fill also blinks; the bar is split by quarter notches and shows the percentage left.
  */
 package io.github.obnevo.rwbym.client.screen;
 
@@ -44,6 +46,19 @@
     private static final int BAR_HEIGHT = 10;
     private static final int BAR_EMPTY_COLOR = 0xFF2A2A30;
     private static final int BAR_FILLED_COLOR = 0xFF1FB6CF;
+    /** Fill color once the remaining energy is at or below LOW_FRACTION of the maximum. */
+    private static final int BAR_LOW_COLOR = 0xFFE0A030;
+    /** Fill color once the remaining energy is at or below CRITICAL_FRACTION of the maximum. */
+    private static final int BAR_CRITICAL_COLOR = 0xFFE05050;
+    /** Notches are drawn in the panel background color so they cut through the fill. */
+    private static final int BAR_NOTCH_COLOR = 0xFF101014;
+    /** The bar is split into this many equal segments; 4 on 150 px puts notches at 37, 75 and 112. */
+    private static final int BAR_SEGMENTS = 4;
+    private static final int BAR_PERCENT_COLOR = 0xFFFFFFFF;
+    private static final double LOW_FRACTION = 0.25;
+    private static final double CRITICAL_FRACTION = 0.10;
+    /** A critical fill is hidden every other interval of this many milliseconds. */
+    private static final long BLINK_MILLIS = 500L;
 
     private final OpenNodeScreenPacket packet;
     /** When the screen opened; the remaining energy is counted down from here. */
@@ -56,6 +71,24 @@
     private int leftPos;
     private int topPos;
     private EditBox nameBox;
+
+    /**
+     * How urgently the energy readout warns. Each level pairs the bar fill color with the color of
+     * the energy text line so the two always agree.
+     */
+    private enum EnergyLevel {
+        NORMAL(BAR_FILLED_COLOR, 0xD8D8D8),
+        LOW(BAR_LOW_COLOR, 0xF0C060),
+        CRITICAL(BAR_CRITICAL_COLOR, 0xE05050);
+
+        final int barColor;
+        final int textColor;
+
+        EnergyLevel(int barColor, int textColor) {
+            this.barColor = barColor;
+            this.textColor = textColor;
+        }
+    }
 
     public NetworkNodeScreen(OpenNodeScreenPacket packet) {
         super(Component.m_237115_("screen.rwbym.relaytower"));
@@ -93,6 +126,53 @@
         // subtracted. The result is clamped at 0 and never goes negative.
         long elapsedTicks = (Util.m_137550_() - openMillis) / 50L;
         return (int) Math.max(0L, packet.storedPower() - elapsedTicks);
+    }
+
+    /**
+     * Share of the maximum still left, clamped to 0..1. A max of zero or less gives 0.0 instead of a
+     * division by zero.
+     */
+    private double energyFraction(int remaining) {
+        if (packet.maxStoredPower() <= 0) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, remaining / (double) packet.maxStoredPower()));
+    }
+
+    /**
+     * An empty tower is critical. Without a positive max there is nothing to compare against, so a
+     * tower that still has energy stays normal. Otherwise both thresholds are inclusive: 0.25 is low
+     * and 0.10 is critical.
+     */
+    private EnergyLevel energyLevel(int remaining, double fraction) {
+        if (remaining <= 0) {
+            return EnergyLevel.CRITICAL;
+        }
+        if (packet.maxStoredPower() <= 0) {
+            return EnergyLevel.NORMAL;
+        }
+        if (fraction <= CRITICAL_FRACTION) {
+            return EnergyLevel.CRITICAL;
+        }
+        if (fraction <= LOW_FRACTION) {
+            return EnergyLevel.LOW;
+        }
+        return EnergyLevel.NORMAL;
+    }
+
+    /** True during the half of each blink period in which a critical fill is hidden. */
+    private static boolean blinkOff() {
+        return (Util.m_137550_() / BLINK_MILLIS) % 2L == 1L;
+    }
+
+    private static String formatPercent(double fraction) {
+        // Truncated so only a full tower reads 100%; 3000 of 12000 shows "25%". A sliver that would
+        // truncate to 0 shows "<1%" so it is not mistaken for an empty tower.
+        int percent = (int) (fraction * 100.0);
+        if (percent == 0 && fraction > 0.0) {
+            return "<1%";
+        }
+        return percent + "%";
     }
 
     @Override
@@ -127,6 +207,8 @@
         // A stored power of 0 shows offline at once; the status color, hint text and energy line
         // all switch on this flag.
         boolean online = remaining > 0;
+        double fraction = energyFraction(remaining);
+        EnergyLevel level = energyLevel(remaining, fraction);
         int y = y0 + 86;
         graphics.m_280614_(
                 this.f_96547_,
@@ -151,18 +233,30 @@
                 "Energy: " + (online ? formatDuration(remaining) + " remaining" : "empty"),
                 x0 + TEXT_MARGIN,
                 y,
-                0xD8D8D8,
+                level.textColor,
                 false);
         y += 12;
         int barX = x0 + TEXT_MARGIN;
-        // A max of zero or less gives an empty bar instead of a division by zero. With remaining
-        // 3000 and max 12000, 150 * 0.25 = 37.5 rounds to 38 px, and the result is clamped to 0 to
-        // 150.
-        double fraction = packet.maxStoredPower() <= 0 ? 0.0 : (remaining / (double) packet.maxStoredPower());
+        // The fraction is already 0 for a max of zero or less. With remaining 3000 and max 12000,
+        // 150 * 0.25 = 37.5 rounds to 38 px, and the result is clamped to 0 to 150.
         int filled = Math.max(0, Math.min(BAR_WIDTH, (int) Math.round(BAR_WIDTH * fraction)));
         graphics.m_280509_(barX, y, barX + BAR_WIDTH, y + BAR_HEIGHT, BAR_EMPTY_COLOR);
-        if (filled > 0) {
-            graphics.m_280509_(barX, y, barX + filled, y + BAR_HEIGHT, BAR_FILLED_COLOR);
+        if (filled > 0 && !(level == EnergyLevel.CRITICAL && blinkOff())) {
+            graphics.m_280509_(barX, y, barX + filled, y + BAR_HEIGHT, level.barColor);
+        }
+        // Notches go over the fill so the segments stay visible at every fill level.
+        for (int i = 1; i < BAR_SEGMENTS; i++) {
+            int notchX = barX + BAR_WIDTH * i / BAR_SEGMENTS;
+            graphics.m_280509_(notchX, y, notchX + 1, y + BAR_HEIGHT, BAR_NOTCH_COLOR);
+        }
+        // Without a positive max there is no percentage to show.
+        if (packet.maxStoredPower() > 0) {
+            graphics.m_280653_(
+                    this.f_96547_,
+                    Component.m_237113_(formatPercent(fraction)),
+                    barX + BAR_WIDTH / 2,
+                    y + 1,
+                    BAR_PERCENT_COLOR);
         }
 
         // Drawn last so the edit box and button appear on top of the panel.
